The catalog importer decides which entries are adult content using a fixed list of category and title terms. Nothing else can be flagged. A user or provider whose adult categories use other words, such as a niche genre name or another language, cannot get those entries flagged unless the code itself changes.

Callers that index catalog entries should be able to supply their own extra terms. These terms should be matched against both the category and the title, ignoring case and accents, just like the built-in list. Existing callers must keep today's exact behaviour, and the shared category cache must not start depending on any one caller's terms.

Today `onResult` computes `isAdult` from the category string `catalog.group`. It first looks the string up in `GenreTags.sharedCache`. On a miss it strips diacritics, upper-cases the text with `Locale.ROOT`, and checks it against twelve hard-coded terms ("ADULTO", "XXX", "PORN" and so on). The result is then stored in the cache while the cache holds fewer than 5000 entries. `cfg.enabled` is set to `isAdult || TitleParser.isAdultContent(catalog.name)`. No input to the class can widen that set. The kind-2 constructor takes only the builder, the group index and the counter array. So the only way to flag a category named, say, "Canais | Hentai" is to change the literal list. That would change it for every import.

I want an optional list of extra terms that the caller passes when it builds the kind-2 action. The existing three-argument constructor stays, because both the catalog manager and the parser tests call it with exactly `(builder, int, long[])`. It delegates to a new four-argument constructor, passing null for the terms. Null and an empty list both mean "no extra terms", so those callers get identical results.

The terms are normalised once, in the constructor. Each one is trimmed, run through `TitleParser.stripDiacritics` and upper-cased with `Locale.ROOT`, which is the same folding the category scan already uses. Null entries are skipped. So are terms that are empty after trimming. This matters: an empty string is contained in every string, so a single blank term would otherwise flag the whole catalog. Duplicates after folding are dropped, because they would only repeat work. If nothing survives, the field points at a shared empty array, so the matching helper can return immediately.

Matching goes through a small helper, `matchesExtraTerm`. It returns false for null text or when there are no terms. Otherwise it folds the text the same way and checks `contains` for each term. Using `contains` rather than whole-word matching keeps the semantics of the built-in list, which also matches substrings ("SEXYHOT", "+18"). Users should not have to learn a second set of rules.

The main design choice is where the extra check sits relative to `GenreTags.sharedCache`. The code already suggests an option: fold the extra terms into the cached scan, so one lookup answers everything. I reject it. The cache is keyed only by the category string and is shared between all instances, probably statically. If one import cached "true" for a category because of its own terms, a later import without those terms would inherit that flag. The reverse poisoning can happen too. So the cache keeps meaning "matches the built-in list", and the extra terms are checked outside it. The cache-block comment needs a small correction to say the scan there is against the built-in terms, so it stays accurate.

Another option is a global, mutable list of extra terms next to the built-in ones. That would leak one caller's configuration into every other caller and into the tests. Passing the terms per action keeps each import's setting local to that import.

Titles get the same treatment. `TitleParser.isAdultContent(catalog.name)` is an external check whose term list I do not control. So the extra terms are applied to `catalog.name` through the helper as well. The new `cfg.enabled` expression ORs four parts: the cached or scanned built-in category result, the existing title check, extra terms on the category, and extra terms on the title. Short-circuiting means the extra checks run only when both built-in checks say no, so entries that are already flagged cost nothing more.

Ordering matters. `catalog.name` is cleared to "" when `builder.pinned` is false, and that happens after `cfg.enabled` is computed. The new title check sits in the same expression as the old one, before the clearing, so it sees the real title. The existing comment about keeping the check on the real text stays true.

First example: category "Canais | Hentai", title "Episódio 1", extra terms ["hentai"]. Under the present code the folded category "CANAIS | HENTAI" matches none of the twelve built-in terms, so `isAdult` is false and false is cached. `cfg.enabled` then depends on `TitleParser.isAdultContent("Episódio 1")`, presumably false. Under the new code the cache lookup and the cached value are unchanged (false). `matchesExtraTerm("Canais | Hentai")` folds to "CANAIS | HENTAI", which contains "HENTAI", so `cfg.enabled` becomes true. Built with the three-argument constructor, the same entry still gets false, exactly as today.

Second example: category "Filmes", title "Ménage à Trois", extra terms ["  Ménage "]. The term folds to "MENAGE" and the title folds to "MENAGE A TROIS", so the title path flags the entry even though the category does not. A term list of [" ", null] folds to nothing and falls back to the empty array, so no entry is flagged by it.

The kind-0 analytics constructor also has to assign the new final field. It gets the empty array. Its `invoke` path never reads the field, so analytics forwarding is unaffected. The header comment gains a sentence about the optional extra terms, so it still describes what `onResult` flags. `java.util.List` needs an import for the constructor parameter. `ArrayList` and `Locale` are already imported.

Everything else in `onResult` is left alone: the poster-URL span search, the placeholder test, the `profileKey` arithmetic, the insert-or-replace logic in `builder.indexById` and `builder.entries`, and the counter increment in `payload`. The feature only widens what can set `cfg.enabled`. It can never clear a flag that the built-in checks set, because the new checks are ORed in.

A test should pin several things. A category outside the built-in list is flagged when a matching extra term is given, and is not flagged through the three-argument constructor. Matching ignores case and accents on both the term and the text. A blank or null term flags nothing. After an import with extra terms, `GenreTags.sharedCache` still holds false for that category, so a later plain import of the same category is not flagged. A title-only match flags the entry before a non-pinned builder clears the name.

@@ -2,7 +2,8 @@
  * kind records which constructor built the instance. As a ListenerSet.Event, invoke forwards a
  * media item transition analytics event to each listener. As
  * a TripleCallback, onResult expects the kind-2 fields and indexes one catalog entry into a
- * CatalogBuilder. It flags adult categories or titles, finds the file-name span of an
+ * CatalogBuilder. It flags adult categories or titles, using the built-in terms plus any extra
+ * terms the caller passed to the kind-2 constructor, finds the file-name span of an
  * image.tmdb.org poster URL, and inserts or replaces the entry in builder.indexById and
  * builder.entries. Each call adds one to the shared long array.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class PlayerEventAction implements ListenerSet.Event, TripleCallback {
@@ -23,12 +25,17 @@
     public final Object target;
     public final Object payload;
     public final int index;
+    // Extra adult terms, already folded (no accents, upper case). Empty when the caller gave none.
+    private final String[] extraAdultTerms;
+
+    private static final String[] NO_TERMS = new String[0];
 
     public PlayerEventAction(AnalyticsListener.EventTime eventTime, MediaItem newSessions, int openSegmentStrategy) {
         this.kind = 0;
         this.target = eventTime;
         this.payload = newSessions;
         this.index = openSegmentStrategy;
+        this.extraAdultTerms = NO_TERMS;
     }
 
     @Override
@@ -45,10 +52,42 @@
     // library-internal constructor (kind 1, player position pair) removed: see README
 
     public PlayerEventAction(CatalogBuilder builder, int i, long[] groups) {
+        this(builder, i, groups, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also flags categories and titles that contain
+     * any of extraAdultTerms. Terms match ignoring case and accents, like the built-in list.
+     * Null or blank terms are skipped, and a null or empty list behaves like no extra terms.
+     */
+    public PlayerEventAction(CatalogBuilder builder, int i, long[] groups, List<String> extraAdultTerms) {
         this.kind = 2;
         this.target = builder;
         this.index = i;
         this.payload = groups;
+        this.extraAdultTerms = foldTerms(extraAdultTerms);
+    }
+
+    private static String[] foldTerms(List<String> terms) {
+        if (terms == null || terms.isEmpty()) return NO_TERMS;
+        final ArrayList<String> folded = new ArrayList<>(terms.size());
+        for (String term : terms) {
+            if (term == null) continue;
+            // A blank term would be contained in every text, so it is dropped instead of
+            // flagging the whole catalog.
+            final String f = TitleParser.stripDiacritics(term.trim()).toUpperCase(Locale.ROOT);
+            if (!f.isEmpty() && !folded.contains(f)) folded.add(f);
+        }
+        return folded.isEmpty() ? NO_TERMS : folded.toArray(new String[0]);
+    }
+
+    private boolean matchesExtraTerm(String text) {
+        if (extraAdultTerms.length == 0 || text == null) return false;
+        final String folded = TitleParser.stripDiacritics(text).toUpperCase(Locale.ROOT);
+        for (String term : extraAdultTerms) {
+            if (folded.contains(term)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +106,8 @@
         if (cacheKey == null) {
             isAdult = false;
         } else {
-            // The cache is shared by category string, so each category is scanned once until the
-            // cache fills.
+            // The cache is shared by category string and only records the built-in terms, so each
+            // category is scanned once against them until the cache fills.
             Boolean cached = (Boolean) GenreTags.sharedCache.get(cacheKey);
             if (cached != null) {
                 isAdult = cached;
@@ -86,7 +125,10 @@
                 }
             }
         }
-        cfg.enabled = isAdult || TitleParser.isAdultContent(catalog.name);
+        // Extra terms are checked outside the shared cache, so cached values keep meaning "matches
+        // the built-in list" no matter which terms a given import supplied.
+        cfg.enabled = isAdult || TitleParser.isAdultContent(catalog.name)
+                || matchesExtraTerm(cacheKey) || matchesExtraTerm(catalog.name);
         // With no valid poster URL and a blank overview the entry counts as a placeholder, and the
         // URL scan is skipped.
         final boolean placeholder = !AppUtil.isUsableUrl(catalog.logoUrl) && catalog.url.trim().isEmpty();
